The round trip tests state the same things more than once. Every check names the message type a second time just to hand over a parser that the message already implies, and several fixtures spell out the same opening fields for two similar messages in a row. This buries the values each test is about and makes adding a case more work than it should be. Cut the repetition so that a test shows its message type once and the fields that matter to it. Every message, value and assertion must stay as strong as it is today.

The helper at the centre of this class is roundTrip. Today it takes a message and a Parser of the same type, parses the bytes from toByteArray, asserts equality and returns the parsed copy. The type parameter M ties the two arguments together, so a caller cannot pass a parser for another message. That is sound, but it also means the second argument carries no information: once the message is given, only one type of parser is accepted.

The cost shows at the end of every fixture. A call closes with a build followed by the parser of the same class that opened the builder, as in RideOffer.newBuilder() at the top and RideOffer.parser() at the bottom. In the tests that keep the result, the type is also the declared type of the local variable, so it stands there three times. Nobody learns anything from the last mention, and each new case has to repeat it.

There is a second kind of repetition inside the fixtures. The two route legs both start from a fresh builder and set a line. The two log events both set a level and a message. The two points both set latitude and longitude, and the ride request builds a BoolValue twice with only the flag differing. In each pair the interesting part is the difference, and the shared opening hides it.

For the parser, the message can answer for itself. MessageLite declares getParserForType, and a generated message returns the parser of its own class from it. So roundTrip can take only the message and ask it. Calls then end with a plain build, and the returned type still follows from the argument, so reading getLegs or getProductsList from the result works without a cast at the call.

The price is one unchecked cast. getParserForType is declared with a wildcard, so the compiler only knows that it gets a parser of some MessageLite, not of M. I keep the cast in one local variable and put the SuppressWarnings annotation on that declaration, not on the whole method, so that it cannot mute a later warning elsewhere in the helper. A short comment says why the cast holds.

I also consider what happens if that assumption ever fails. The cast itself would not throw, because the type argument is erased. But the very next step compares the parsed object with the message, and a generated message does not equal one of a different type, so the test should fail at the assertion rather than return something odd. The equality check therefore guards the cast as well as the encoding.

Another route is to leave the two-argument form and add a shorter overload beside it. That leaves two ways to do one thing in a class where every use wants the short one, and the method is private, so no outside code can depend on the longer signature. Passing a builder instead of a message would save the build call too, but the generic builder type only promises a MessageLite, and the precise return type would be lost.

For the fixtures I want small private helpers, one for each repeated opening: a point from its coordinates, a wrapped flag, a leg from its line, and a log event from its level and message. I return builders rather than built messages. The first leg still has to add a mode and a distance, the second point adds a zLevel, and the first event adds a tag and a timestamp, so a finished message would be the wrong thing to hand back. It also means the enclosing setters keep receiving builders where they receive them today.

Take the points as an example. Today the second one is written as a new builder with latitude 48.14, longitude 11.58 and zLevel -1, then built. With the helper it is point(48.14, 11.58) followed by setZLevel(-1) and build. The same three setters run with the same values, so the assertion that zLevel reads back as -1 has the same message behind it. The first point goes through the helper with 52.52 and 13.40 and never touches zLevel, which keeps the two points different in the fields they carry.

The log batch works the same way, with one small shift. The first event now sets level, tag, message and timestamp in that order; with the helper it sets level and message first, then tag "t" and timestamp 42. These are four separate scalar fields, so the order of the setters does not affect the built message. The second event stays at INFO and "second", with neither tag nor timestamp, which is exactly the contrast the comment above it describes.

The wrapped flag needs the most care, because the ride request test is about presence. The flag for subscribeToMessages is false, the default, and the test asserts that the field is still present after parsing. The helper must therefore always return a real BoolValue builder and must not skip a false value as if it were unset. It calls setValue with whatever it is given, so false goes into the request as a set message field, and the true inside the preferences is built alike. I say this in its comment so that nobody shortens it later.

I leave some apparent repetition alone. The list of SDK_MOBILITY and DISPATCH appears both in the accounts fixture and in the assertion on getProductsList. There the second copy is the expected value, and it is useful for a reader to see it next to the check. The single UInt32Value and StringValue fixtures have no twin in their tests, so a helper for either would only move code around.

The comment on roundTrip has to change along with it, since it explains that the bound ties the parser to the message type and that no cast is needed. Both parts become false. The remark about InvalidProtocolBufferException still holds, because parseFrom is still what reads the bytes, and the method keeps declaring Exception. The Parser import also stays in use through the local variable.

No new test is called for, since these are the tests and their subject does not change. What has to hold is that every round trip still compares the whole message and that the explicit checks stay: 300 seconds and line "42" in the ride offer, the order of the products, the presence of the flag and the -1 zLevel. I leave each of those assertions as it is, so a slip in one of the helpers that loses such a value would show up there.

@@ -51,13 +51,43 @@
 public class ProtoRoundTripTest {
 
   /**
-   * parseFrom throws InvalidProtocolBufferException on bytes that do not parse; the bound ties the
-   * parser to the message type, so the result needs no cast.
+   * Takes the parser from the message itself, so a call names its message type only once. parseFrom
+   * throws InvalidProtocolBufferException on bytes that do not parse.
    */
-  private static <M extends MessageLite> M roundTrip(M message, Parser<M> parser) throws Exception {
+  private static <M extends MessageLite> M roundTrip(M message) throws Exception {
+    // getParserForType is declared with a wildcard, but a generated message returns the parser of
+    // its own class, so the cast holds; the equality check below would expose any other type.
+    @SuppressWarnings("unchecked")
+    Parser<M> parser = (Parser<M>) message.getParserForType();
     M parsed = parser.parseFrom(message.toByteArray());
     assertEquals(message, parsed);
     return parsed;
+  }
+
+  /**
+   * A point with only its coordinates set. Like the helpers below, this returns the builder, so a
+   * test can add the fields that set its message apart.
+   */
+  private static Point.Builder point(double latitude, double longitude) {
+    return Point.newBuilder().setLatitude(latitude).setLongitude(longitude);
+  }
+
+  /**
+   * A wrapper around the flag. False gets a wrapper too, since a field set to the default must
+   * still count as present.
+   */
+  private static BoolValue.Builder boolValue(boolean value) {
+    return BoolValue.newBuilder().setValue(value);
+  }
+
+  /** A public transport leg with only its line set. */
+  private static PublicTransportRouteLeg.Builder leg(String line) {
+    return PublicTransportRouteLeg.newBuilder().setLine(line);
+  }
+
+  /** A log event with only its level and message set, so without tag or timestamp. */
+  private static LogEvent.Builder logEvent(LogEvent.Level level, String message) {
+    return LogEvent.newBuilder().setLevel(level).setMessage(message);
   }
 
   @Test
@@ -66,7 +96,7 @@
     CreateApplicationCredentialsRequest parsed = roundTrip(CreateApplicationCredentialsRequest.newBuilder()
         .setApplicationDetails(ApplicationDetails.newBuilder().setAppId("app").setPlatform(Platform.ANDROID))
         .addAllProducts(Arrays.asList(Product.SDK_MOBILITY, Product.DISPATCH))
-        .build(), CreateApplicationCredentialsRequest.parser());
+        .build());
     // A repeated enum field keeps its order after parsing.
     assertEquals(Arrays.asList(Product.SDK_MOBILITY, Product.DISPATCH), parsed.getProductsList());
   }
@@ -77,10 +107,11 @@
         .setOfferId("offer-1")
         .setTransitType(RideOffer.TransitType.PUBLIC_TRANSPORT)
         .setEstimatedPickupTimeSeconds(UInt32Value.newBuilder().setValue(300))
-        .addLegs(PublicTransportRouteLeg.newBuilder().setLine("S1")
-            .setMode(PublicTransportRouteLeg.PublicTransportMode.HIGH_SPEED_TRAIN).setDistanceMeters(1200))
-        .addLegs(PublicTransportRouteLeg.newBuilder().setLine("42"))
-        .build(), RideOffer.parser());
+        .addLegs(leg("S1")
+            .setMode(PublicTransportRouteLeg.PublicTransportMode.HIGH_SPEED_TRAIN)
+            .setDistanceMeters(1200))
+        .addLegs(leg("42"))
+        .build());
     assertEquals(300, parsed.getEstimatedPickupTimeSeconds().getValue());
     // getLegs(1) is the second leg, which shows repeated message fields keep their order.
     assertEquals("42", parsed.getLegs(1).getLine());
@@ -92,10 +123,10 @@
     CreateRideRequest parsed = roundTrip(CreateRideRequest.newBuilder()
         .setOfferId("offer-1")
         .setPassenger(PassengerDetails.newBuilder().setName("Ada").setPhoneNumber("+15550100"))
-        .setSubscribeToMessages(BoolValue.newBuilder().setValue(false))
-        .setPreferences(RidePreferences.newBuilder().setSubscribeToMessages(BoolValue.newBuilder().setValue(true)))
+        .setSubscribeToMessages(boolValue(false))
+        .setPreferences(RidePreferences.newBuilder().setSubscribeToMessages(boolValue(true)))
         .setPaymentTicketId("ticket")
-        .build(), CreateRideRequest.parser());
+        .build());
     // Presence comes from the wrapper being a message field, which is written even when the value
     // inside is the default.
     assertEquals(true, parsed.hasSubscribeToMessages());
@@ -109,25 +140,25 @@
         .setRideId("ride-1")
         .setUserId(StringValue.newBuilder().setValue("user-7"))
         .setCancelReasonCategory(PassengerCancelReasonCategory.PRICE_CHANGED)
-        .build(), CancelRideRequest.parser());
+        .build());
   }
 
   @Test
   public void dataServices() throws Exception {
-    Point from = Point.newBuilder().setLatitude(52.52).setLongitude(13.40).build();
+    Point from = point(52.52, 13.40).build();
     // Only the second point sets zLevel, and to a negative number, so the two points carry
     // different fields.
-    Point to = Point.newBuilder().setLatitude(48.14).setLongitude(11.58).setZLevel(-1).build();
+    Point to = point(48.14, 11.58).setZLevel(-1).build();
     Geometry parsed = roundTrip(Geometry.newBuilder()
         .setLineString(LineString.newBuilder().addPoint(from).addPoint(to))
-        .build(), Geometry.parser());
+        .build());
     // getPoint(1) is the to point; reading back -1 shows a negative value survived encoding.
     assertEquals(-1, parsed.getLineString().getPoint(1).getZLevel());
     // from is reused as geocode center and ETA start; a built message cannot change, so one
     // instance can sit in several messages.
     roundTrip(Geocoding.GeocodeRequest.newBuilder().setQuery("Main St").setCenter(from)
-        .addResultType(Geocoding.ResultType.ADDRESS).build(), Geocoding.GeocodeRequest.parser());
-    roundTrip(Eta.ETARequest.newBuilder().setFrom(from).setTo(to).build(), Eta.ETARequest.parser());
+        .addResultType(Geocoding.ResultType.ADDRESS).build());
+    roundTrip(Eta.ETARequest.newBuilder().setFrom(from).setTo(to).build());
   }
 
   @Test
@@ -140,7 +171,7 @@
                 .setTimestamp(Timestamp.newBuilder().setSeconds(1_500_000_000L).setNanos(5).build()))
             .setLocation(ProbeMessages.Location.newBuilder().setLat(52.5).setLng(13.4)))
         .addRecipient(Recipient.SENSORS).addRecipient(Recipient.CO_RIDE)
-        .build(), ProbeEvent.parser());
+        .build());
   }
 
   @Test
@@ -149,7 +180,7 @@
     roundTrip(SdkEvent.newBuilder()
         .setLocationEvent(LocationEvent.newBuilder().setEventTimestamp(1_500_000_000_000L)
             .setLocation(Location.newBuilder().setGeo(LatLon.newBuilder().setLat(52.5).setLon(13.4)).setSpeed(3.5)))
-        .build(), SdkEvent.parser());
+        .build());
   }
 
   @Test
@@ -159,8 +190,8 @@
     roundTrip(LogEventsBatch.newBuilder()
         .setMetadata(LogEventsBatch.Metadata.newBuilder().setAppId("app")
             .setOriginPlatform(LogEventsBatch.Metadata.OriginPlatform.ANDROID_SDK))
-        .addEvent(LogEvent.newBuilder().setLevel(LogEvent.Level.DEBUG).setTag("t").setMessage("hello").setTimestamp(42L))
-        .addEvent(LogEvent.newBuilder().setLevel(LogEvent.Level.INFO).setMessage("second"))
-        .build(), LogEventsBatch.parser());
+        .addEvent(logEvent(LogEvent.Level.DEBUG, "hello").setTag("t").setTimestamp(42L))
+        .addEvent(logEvent(LogEvent.Level.INFO, "second"))
+        .build());
   }
 }
